Picking a new avatar freezes the profile editor. When the camera or gallery returns, the whole picture is prepared on the main thread before the upload even starts: the camera thumbnail is compressed and the picked file is copied in full into a buffer that starts tiny and keeps growing. A multi-megabyte photo can stall the screen noticeably. All of that work should happen in the background. The reply body should also be read there. The picked file should still be sent exactly as stored. A picture that cannot be read should be logged like an upload failure instead of crashing the screen.

Today onActivityResult does all the picture work itself. For request code 1 it pulls the bitmap out of the "data" extra and compresses it to JPEG at quality 90. For request code 2 it opens the picked content Uri and copies it in 8192-byte chunks into a ByteArrayOutputStream. Only after that does it call upload with the finished byte array. onActivityResult runs on the main thread, so every byte of the picked file is read there. The read goes through a content provider, which may mean disk or even a remote document provider. The screen cannot draw or take input until it finishes. Only then does upload move the network call onto a background thread with subscribeOn.

The buffer makes it worse. The ByteArrayOutputStream is built with the no-argument constructor, which starts at 32 bytes, and in the usual implementation it roughly doubles whenever it fills. Take a 6,291,456-byte photo. After the first chunk the capacity jumps to 8192, then doubles ten times to 8,388,608. Each step copies everything read so far into a new array, which is about 8 MB of copying in total. At the last growth a 4 MB array and an 8 MB array are alive at the same time. Then toByteArray makes a third, exact 6 MB copy. All of that happens on the main thread and churns the heap right when the app is coming back from the gallery, which is already the moment it is most likely to be short of memory.

The goal is to move the byte preparation off the main thread without changing what the server receives. It still gets a "file" part named headimg.jpg typed image/jpeg and a "type" part with "headImg". The camera bytes are still a quality-90 JPEG, and the album bytes are still the file as stored. I considered downscaling album pictures before sending them, since that would shrink the upload a lot. But re-encoding drops the EXIF orientation of a photo, so a portrait shot stored sideways would become a sideways avatar. It would also change the bytes the server gets. Keeping the bytes as they are and only moving the work is the safer improvement.

The structure I want is for onActivityResult to decide only how the bytes will be made and to hand that over as a Callable of byte arrays. The same guard still runs first: a result that is not RESULT_OK, or has no Intent, returns before anything is set up, and unknown request codes still return without uploading. For request 1 the Callable calls a static compressPicture with the Intent. Even the getExtras lookup then happens in the background, so a missing extra fails the same way as any other preparation failure. For request 2 the Uri is taken from the Intent and the Callable calls readPicture with it. Because the Java style here uses anonymous classes, the Intent goes into a final local so the inner classes can capture it.

upload then takes that Callable and starts the chain with Observable.fromCallable. A flatMap builds the two multipart parts from the bytes and returns the service's image_shangchuan observable. A map turns the ResponseBody into its string. The whole chain subscribes on Schedulers.io, and only the finished string is observed on the main thread. The main thread then does only the SUCCESS check, the JSON lookup of data.url and the presenter call, all of which are small.

I switch from Schedulers.newThread to Schedulers.io because newThread starts a fresh thread for every upload, while io reuses pooled threads. That matters more now that the same thread also does the file read. The Retrofit call is now subscribed from inside the flatMap on that io thread. With the usual synchronous RxJava call adapter it runs right there. With an asynchronous adapter it would hand off to OkHttp's own threads. Either way the main thread is not involved. The service call probably returns an Observable of ResponseBody, since the current code subscribes an Observer of ResponseBody to it, so returning it as an ObservableSource of ResponseBody fits the flatMap.

Reading the body with string() inside the map has another benefit. Retrofit most likely buffers a non-streaming body before handing it over, but if it does not, string() would be network I/O on the main thread. Either way the body is still read exactly once, and onNext receives one String that both the check and the parse use, as before. The Observer type changes from ResponseBody to String accordingly.

readPicture keeps the copy loop with its 8192-byte chunk, but it sizes the output buffer up front. It opens an AssetFileDescriptor for the Uri and asks for getLength. If the length is positive and below Integer.MAX_VALUE, the ByteArrayOutputStream starts at exactly that size. For the 6,291,456-byte photo, the chunks then fill one 6 MB array with no regrowth. The final read returns -1 without writing, and toByteArray makes the single copy it always makes. That is roughly 12 MB of arrays at the peak instead of about 14 MB, and no intermediate copies.

Providers that do not know the length return UNKNOWN_LENGTH, which is -1. Opening the descriptor can also fail or return null. In those cases the buffer starts at 8192 and grows as before. The length is only a hint, so a failure while asking for it is caught and ignored. If the file really cannot be opened, openInputStream fails right after it anyway.

The input stream now closes in a finally block. Before, an exception in the middle of the copy skipped in.close(). I keep the loop condition "> 0" exactly as it is. A read into a non-empty buffer either returns at least one byte or -1, so the loop still ends at end of stream.

Error handling is the one visible change, and it follows from the move. A failure to read or compress used to be wrapped in a RuntimeException and thrown out of onActivityResult, which crashes the activity. Inside the chain, any exception from the Callable becomes onError. That covers a null stream, a missing "data" extra and a FileNotFoundException. onError only logs, just as it does for network failures, so the user sees no message either way.

There is a snag here. Several of these exceptions, most obviously a NullPointerException, carry no message. Log.e refuses a null message and would throw from inside onError. So the log call appends "" to e.getMessage(), following the file's own habit with nicknames and IDs. A message-less failure logs as "null", and an existing network error logs exactly the same text as today. I also update the comment on onError, the comments in onActivityResult and upload, and the class header, which today says onActivityResult turns the picture into bytes.

Everything else in onNext stays as it is. A reply containing SUCCESS still has data.url read from its JSON and passed to loadDataimg. Any other reply is still parsed as Errorbean and shown through showDataImgError. A reply that is not valid JSON is still rethrown as a RuntimeException. The callbacks still run on the main thread, so showDataImg still reloads the profile on the main thread.

A test should pin down the threading. In the screen's Robolectric test, delivering a RESULT_OK result for request 2 should return without the content resolver having been read until the io scheduler runs. With the schedulers made synchronous, the service should then receive exactly the picked bytes, unchanged. Request 1 should produce JPEG bytes from a stub bitmap. A result with a null Intent, or an unknown request code, should cause no upload. A Uri whose stream cannot be opened should log and leave the activity alive instead of throwing.

@@ -3,15 +3,17 @@
  * this activity as their view: the profile presenter fills showDataMine on each resume, and the
  * nickname presenter takes the uploaded picture's URL and answers through showDataImg or
  * showDataImgError. A new picture goes from the bottom menu through startActivityForResult to
- * onActivityResult, which turns it into bytes. upload then sends those bytes as multipart and
- * passes the returned URL on, and a successful head image change starts a fresh profile load so
- * the new avatar appears.
+ * onActivityResult, which only decides how its bytes are made. upload then makes those bytes off
+ * the main thread, sends them as multipart and passes the returned URL on, and a successful head
+ * image change starts a fresh profile load so the new avatar appears.
  */
 package com.cymelor.antshort.activity.profile;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,13 +41,17 @@
 import com.cymelor.antshort.view.Mineview;
 import com.cymelor.antshort.view.Nickview;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -169,59 +175,116 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Only the way to make the bytes is chosen here; reading and compressing run with the
+        // upload off the main thread, and their failures reach the upload's onError.
+        final Intent result = data;
+        final Callable<byte[]> picture;
+        if (requestCode == 1) {
+            picture = new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    return compressPicture(result);
+                }
+            };
+        } else if (requestCode == 2) {
+            final Uri uri = result.getData();
+            picture = new Callable<byte[]>() {
+                @Override
+                public byte[] call() throws Exception {
+                    return readPicture(uri);
+                }
+            };
+        } else {
+            // Any other request code is not a picture result, so nothing is uploaded.
+            return;
+        }
+        upload(picture);
+    }
+
+    /**
+     * Runs off the main thread: the camera's small bitmap from the "data" extra, as JPEG at
+     * quality 90 on the 0 to 100 scale.
+     */
+    private static byte[] compressPicture(Intent result) {
+        Bitmap bitmap = (Bitmap) result.getExtras().get("data");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs off the main thread: the picked file's bytes as stored, without recompression.
+     */
+    private byte[] readPicture(Uri uri) throws Exception {
+        // The provider's length, when it knows one, sizes the buffer up front, so a large picture
+        // is not copied again each time the buffer fills and grows.
+        int size = 8192;
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (requestCode == 1) {
-                // The camera hands back a small bitmap in the "data" extra.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                // Written into out as JPEG at quality 90 on the 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else if (requestCode == 2) {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] chunk = new byte[8192];
-                // Copies the picked file in 8192-byte chunks until read returns -1 at end of
-                // stream; the bytes are sent as stored, without recompression.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    out.write(chunk, 0, n);
+            AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length = descriptor.getLength();
+                descriptor.close();
+                if (length > 0 && length < Integer.MAX_VALUE) {
+                    size = (int) length;
                 }
-                in.close();
-            } else {
-                // Any other request code is not a picture result, so nothing is uploaded.
-                return;
-            }
-            upload(out.toByteArray());
+            }
         } catch (Exception e) {
-            // A read or compression failure is rethrown as an unchecked exception from
-            // onActivityResult.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uploads the picture; the URL in the reply becomes the head image through loadDataimg.
-     */
-    private void upload(byte[] picture) {
-        // The file part is named "file" with filename headimg.jpg and type image/jpeg; the form
-        // field "type" with value "headImg" goes in the same request.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "headimg.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), picture));
-        MultipartBody.Part part = MultipartBody.Part.createFormData("type", "headImg");
-        // The request runs on a new thread and the reply is observed on the main thread, so the
-        // callbacks below may touch views and presenters.
-        RetrofitUtils.getRetrofitUtils().getService().image_shangchuan(file, part).subscribeOn(Schedulers.newThread())
+            // The length is only a hint; the read below works without it.
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            byte[] chunk = new byte[8192];
+            // Copies the picked file in 8192-byte chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes the picture's bytes off the main thread and uploads them; the URL in the reply becomes
+     * the head image through loadDataimg.
+     */
+    private void upload(Callable<byte[]> picture) {
+        // Making the bytes, the request and reading the reply all run on an io thread; only the
+        // reply string is observed on the main thread, so the callbacks below may touch views and
+        // presenters.
+        Observable.fromCallable(picture)
+                .flatMap(new Function<byte[], ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(byte[] bytes) {
+                        // The file part is named "file" with filename headimg.jpg and type
+                        // image/jpeg; the form field "type" with value "headImg" goes in the same
+                        // request.
+                        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "headimg.jpg",
+                                RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("type", "headImg");
+                        return RetrofitUtils.getRetrofitUtils().getService().image_shangchuan(file, part);
+                    }
+                })
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        // string() reads the whole body once; the check and the parsing in onNext
+                        // both use this one copy.
+                        return responseBody.string();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(String string) {
                         try {
-                            // string() reads the whole body once; the check and the parsing below
-                            // both use this one copy.
-                            String string = responseBody.string();
                             Log.e("upload=====>>>>", string);
                             // Success is judged by the word SUCCESS anywhere in the reply;
                             // data.url is then read from the JSON and handed to loadDataimg.
@@ -241,8 +304,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only logged, and the user sees no message.
-                        Log.e("upload=====>>>>", e.getMessage());
+                        // Network failures, and failures to read or compress the picture, are only
+                        // logged, and the user sees no message. A message-less exception is logged
+                        // as "null" rather than handing Log a null message.
+                        Log.e("upload=====>>>>", e.getMessage() + "");
                     }
 
                     @Override
